On the option details screen, leaving can happen more than once. A quick second tap on the toolbar arrow, or a successful payment outcome arriving just after a tap, goes up again and also closes the screen underneath. Leaving option details should take the user back exactly one screen, however many such events arrive, and the arrow must keep working whenever the screen is still in use.

Both ways out of this screen end in the same unconditional call. `handleBackPressed` returns early for a false outcome and otherwise calls `findNavController().navigateUp()`, and `onNavigationClick` calls it directly. `navigateUp()` acts on whatever destination is current in the `NavController`, not on the fragment that asks. The controller updates its back stack at once, while the fragment's view can stay on screen and clickable until the fragment transaction and any exit animation finish. A second request in that window therefore pops the destination below.

Take a back stack of home, options, details. Two quick taps on the arrow today give two `navigateUp()` calls: the first removes details, the second removes options, and the user lands on home. With the new behaviour the first call succeeds and sets `isLeaving`, the second returns before reaching the controller, and the user lands on options. A tap followed by `handleBackPressed(true)` gives the same two results. I route both callers through one `leaveScreen` function, because separate guards would miss this mixed case.

I considered checking the fragment's `isRemoving` instead of keeping a flag. It only becomes true once the fragment transaction runs, which is later than the controller's own update, so a short gap would remain. Comparing the current destination with this screen's own would need its id or class name from the navigation graph, and it would also suppress a payment outcome that arrives while something else is on top. A flag set by the first successful call closes the gap and leaves that first call as it is today.

The flag must not outlive its reason, or the arrow would go dead. If `navigateUp()` returns false, nothing has been left, so the flag stays false and a later tap can try again. If a dialog destination is on top, `navigateUp()` closes only the dialog and this screen remains. I therefore check for `FloatingWindow` before navigating and do not set the flag in that case. If a full-screen destination is on top, the call pops that one and this fragment returns with a new view, so `onViewCreated` clears the flag. A fragment that has really been popped does not get another view, so this reset cannot reopen the original problem. The flag needs no saved state, since a recreated fragment is a new instance that has not left yet.

A test with a `TestNavHostController` should start from the three-entry stack, invoke the toolbar's navigation listener twice and expect options as the current destination. A second case should combine one tap with a true payment outcome and expect the same. It should also pin down that a false outcome moves nothing, and that after a true outcome closes a dialog destination, one tap on the arrow still leaves details. Whether the payment modal is itself a navigation destination still has to be checked, but both arrangements are handled.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +36,9 @@
     // The option URL is handed to the view model as a creation parameter
     private val viewModel: OptionDetailsViewModel by viewModel { parametersOf(args.url) }
 
+    // True once this screen has been popped, while its view may still be receiving events
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observePaymentResult { shouldNavigateUp -> handleBackPressed(shouldNavigateUp) }
@@ -45,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A popped fragment never gets a new view, so having one means the screen is in use again.
+        isLeaving = false
         setupToolbar()
 
         binding.apply {
@@ -58,7 +64,19 @@
     private fun handleBackPressed(shouldNavigateUp: Boolean) {
         // A false payment outcome leaves this screen in place.
         if (!shouldNavigateUp) return
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Navigate up, ignoring any further request once this screen has been popped: navigateUp acts on
+     * the current destination, which by then is the screen below.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        val navController = findNavController()
+        // With a dialog destination on top, only the dialog is popped and this screen stays.
+        val isDialogOnTop = navController.currentDestination is FloatingWindow
+        isLeaving = navController.navigateUp() && !isDialogOnTop
     }
 
     private fun onPaymentModalResult(key: String, bundle: Bundle) {
@@ -74,6 +92,6 @@
     }
 
     private fun onNavigationClick(view: View) {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 }
